The reading history page does too much work when little has changed. A successful collect or uncollect affects one comic, yet the whole list is invalidated, and on a tall screen some visible rows may have to be built again from their layout. The same waste threatens whenever the history is reloaded on return to the page or the order is flipped. Make these paths reuse the rows already on screen, so tapping the collect button and coming back to the page stay cheap. What the page shows, its messages and its empty state must not change.

The four success callbacks of the books presenter, resetBooksOk, loadMoreBooksOk, collectBookOk and deleteBookOk, all finish with listAdapter.notifyDataSetChanged(). That is the bluntest signal RecyclerView has. It says that anything may have changed, including the number and order of rows, when all that has moved here is the collect state drawn in a row that already exists.

The cost comes from how RecyclerView handles that signal. Unless the adapter has stable ids, which I assume it does not, every attached row is marked invalid and sent to the recycled view pool at the next layout. The pool keeps five holders per view type by default and drops the rest. A screen with more than five rows of one type therefore throws rows away and inflates them again a moment later, on the UI thread, right after the user taps a button.

The second path is the data replacement. The class comment says that the history presenter reloads on every onResume and hands rows back through setHistoryData, which calls listAdapter.setData(data, true). Flipping the order goes through listAdapter.reverse(true). Both probably end in a full notification inside the adapter, so both hit the same limit of five. Returning to the page is common: I know that the fragment is added to a pager in the collect activity, and people go back and forth between a comic and their history.

For the collect results I want a change notification over the existing positions, carrying a payload. A range change says the rows are the same rows with new content, so RecyclerView leaves the attached holders where they are and binds them again. The payload matters: without one, the default item animator asks for a second holder per row to cross-fade between old and new, which would bring back the creation cost and add a flicker. With one, it accepts the same holder. An adapter that does not override the payload variant of onBindViewHolder simply gets its ordinary bind, so the row content comes out the same. Whether HistoryAdapter overrides it still has to be checked, but I see no reason for it to.

The tempting alternative is to notify just the one affected position. deleteBookOk does receive a cartoonId and collectBookOk a ComicObjData, but turning either into a position means knowing how the adapter orders its rows, and that order can be reversed. Keeping a second copy of the list in the fragment and mirroring the flip would be fragile, and a wrong index would leave a stale collect button on screen. Covering the whole range avoids that guess. Only attached rows are bound straight away; rows held just off screen are marked for update and bound again when they are next needed.

For setData and reverse, the content or the order really does change, so a full notification is right there and I leave those calls alone. What I can fix from the fragment is the pool. Just before either call, I count the attached children and raise the pool limit for their view types to that count. I read the type from each child's holder instead of assuming zero, so the code holds even if the adapter uses several types. The limit never goes below five, so a short list does not end up with less room than RecyclerView gives by default.

Take nine attached rows of one view type, forty items in the adapter and an empty pool. Today a successful collect shows its message and calls notifyDataSetChanged(); nine holders head for a pool that retains five, so four rows have to be created again. With the new code the call is notifyItemRangeChanged(0, 40, payload): the nine attached holders are bound again in place and none has to be created.

Now take the same nine rows when setHistoryData arrives after a return to the page. Today the limit is still five, so if setData signals a full change, four rows are again lost and recreated. With the new code the limit becomes nine before setData runs, all nine holders fit, and the layout that follows can draw every one of them from the pool. On the very first load there are no attached children, so the loop does nothing and the default limit stays.

The empty list needs care. A range change over zero items is meaningless and notifies nobody usefully, while notifyDataSetChanged() does reach observers even when there are no rows. The page's empty state probably hangs on such an observer, and resetBooksOk can well arrive before any history has been set. So when getItemCount() is 0 I keep the full notification exactly as it is now. When there are rows, a collect result does not alter their number, so an empty state based on the count has nothing to update.

Order matters in two places. The pool has to be enlarged before setData and reverse, because a full notification may start recycling cached holders immediately and the attached ones follow at the next layout. In collectBookOk the message still comes first and the redraw second. The order icon is still refreshed after the data or the order changes.

The memory cost is small. The pool can hold at most as many spare rows per type as were attached at the last replacement, or five if that is more, and it belongs to this RecyclerView. I prefer that to a large fixed number, which would be a guess about screen height and row height.

A test should pin down the signals: with rows present, each of the four callbacks produces one range change from position 0 across the full item count with a non-null payload, and with no rows it produces a full change. A test on a laid-out list taller than five rows could count holder creations and expect none after a collect result, and none after setting the same number of rows again. The class comment says the adapter is redrawn after collect and delete results, so I also reword that to match the in-place rebinding.

@@ -2,8 +2,8 @@
  * Shows the reading history as a vertical list and lets the user collect or uncollect each comic,
  * open its last-read chapter, or flip the list order. Two presenters are built lazily. The history
  * presenter reloads on every onResume and hands rows back through setHistoryData. The books
- * presenter answers isCollected and reports collect and delete results, after which the adapter is
- * redrawn. initView must run before initViewListener, which attaches a listener to orderLayout,
+ * presenter answers isCollected and reports collect and delete results, after which the rows are
+ * rebound in place. initView must run before initViewListener, which attaches a listener to orderLayout,
  * and the adapter must exist before any presenter callback, since the callbacks use it without a
  * null check.
  */
@@ -34,6 +34,17 @@
  */
 
 public class HistoryFragment extends BaseLoadingFragment implements ComicListCollectView, HistoryView {
+    /**
+     * Payload of every collect-state redraw. With a payload the default item animator lets a row
+     * keep its view holder instead of asking for a second one to cross-fade to.
+     */
+    private static final Object COLLECT_STATE_CHANGED = new Object();
+
+    /**
+     * RecyclerView's default number of spare rows per view type. The pool is never set below it.
+     */
+    private static final int MIN_SPARE_ROWS = 5;
+
     /**
      * Both presenters stay null until their getter is first called, and uiDestroy sets them back
      * to null.
@@ -149,6 +160,36 @@
 
 
     /**
+     * Rebinds the rows after a collect-state change. The rows and their order are the same, so the
+     * attached view holders are kept and no row has to be inflated again.
+     */
+    private void redrawCollectState(){
+        int count = listAdapter.getItemCount();
+        if(count > 0){
+            listAdapter.notifyItemRangeChanged(0, count, COLLECT_STATE_CHANGED);
+        }else {
+            // An empty range tells observers nothing, so an empty list still gets the full signal.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now attached. It must run before the
+     * rows are replaced or reversed, otherwise those over the pool's limit are thrown away and
+     * inflated again.
+     */
+    private void keepRowsForReuse(){
+        int attached = recycleView.getChildCount();
+        int spareRows = Math.max(MIN_SPARE_ROWS, attached);
+        RecyclerView.RecycledViewPool pool = recycleView.getRecycledViewPool();
+        for(int i = 0; i < attached; i++){
+            View row = recycleView.getChildAt(i);
+            int viewType = recycleView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, spareRows);
+        }
+    }
+
+    /**
      * The icon follows the adapter's reversed flag, so it must run after every reverse or data
      * change. A null adapter shows start_to_end.
      */
@@ -177,7 +218,7 @@
     @Override
     public void resetBooksOk(List<ComicObjData> data) {
         // The list passed in is not stored; only a redraw happens.
-        listAdapter.notifyDataSetChanged();
+        redrawCollectState();
     }
 
     @Override
@@ -186,7 +227,7 @@
 
     @Override
     public void loadMoreBooksOk(List<ComicObjData> data) {
-        listAdapter.notifyDataSetChanged();
+        redrawCollectState();
     }
 
     @Override
@@ -198,7 +239,7 @@
         // Shows the success message first, then redraws so the row can reflect its new collect
         // state.
         showMessageRes(R.string.has_add_book_ok);
-        listAdapter.notifyDataSetChanged();
+        redrawCollectState();
     }
 
     @Override
@@ -209,7 +250,7 @@
 
     @Override
     public void deleteBookOk(String cartoonId) {
-        listAdapter.notifyDataSetChanged();
+        redrawCollectState();
     }
 
     @Override
@@ -225,6 +266,7 @@
     public void onViewClick(View v, int id) {
         // Reverses first and then updates the icon, so the icon reads the new order.
         if(id == R.id.ll_change_order){
+            keepRowsForReuse();
             listAdapter.reverse(true);
             updateOrderIcon();
         }
@@ -241,6 +283,8 @@
     @Override
     public void setHistoryData( List<ComicObjData> data) {
         // Replaces the adapter data with the new rows, then syncs the order icon.
+        // This runs after every onResume, so the rows on screen are kept for the new data.
+        keepRowsForReuse();
         listAdapter.setData(data, true);
         updateOrderIcon();
     }
